When a screen sends a single request with a ProgressSuscriber, it gets back a Disposable it can keep and use to stop delivery when the user leaves. When it sends two, three or four requests in sequence with the same kind of subscriber, it gets nothing back, so a subscriber created inline is out of reach for the rest of a longer-running job. Sequenced calls should hand back a Disposable covering the whole sequence in the same way. Existing calls must keep working, with the same request order, error handling and threads.

ReClient.call has two faces for one source. Given a ProgressSuscriber it passes it to addSubscribe and returns it as a Disposable, which works because, as the Javadoc there says, ProgressSuscriber is also a Disposable and disposing it stops delivery to it. The forms that take two, three or four sources have only one face each: they accept an Observer and return void. So the handle disappears exactly where a job takes longest, since joined requests run one after another.

The cause is simply the declared type. When a ProgressSuscriber goes into a sequenced call, the method sees an Observer, subscribes it and has nothing typed to give back. A caller can get round this today by putting the subscriber in a variable first and disposing that variable, but it has to know that the class doubles as a Disposable. With a subscriber built inline in the argument list there is no reference left at all. I want the sequenced forms to read like the single one.

The natural shape is a second overload per arity, taking a ProgressSuscriber in last position and returning Disposable. I leave the Observer forms in place with their void return type. Changing those to return Disposable is tempting, but a plain Observer need not be a Disposable, so I would have to wrap it or cast it, and already compiled callers would no longer find the method they link against. Overloads avoid both problems and follow the pattern the single-source call already sets.

Each sequenced form currently spells out its own chain: concat, map through ResultMapper, onErrorResumeNext with ErrorResumeFunction, subscribeOn, unsubscribeOn, observeOn the Android main thread, subscribe. Writing that three more times would leave seven copies that have to agree. addSubscribe already takes an Observable and an Observer, and the result of concat is just another Observable, so all the sequenced forms, old and new, can hand it the joined source. That makes the Observer and ProgressSuscriber variants treat items and errors identically by construction.

That step is only safe if addSubscribe applies the same operators in the same order. It starts with map, onErrorResumeNext, subscribeOn and unsubscribeOn, with the same arguments as the sequenced chains. I still check that its tail matches too, meaning observeOn on the main thread followed by subscribe, before I let the three existing forms depend on it. The position of concat matters as well: it must stay outside, ahead of the mapping and error replacement. I add a comment in addSubscribe that says so, because someone might otherwise move the error handling onto each source.

Take two sources A and B, where A emits a, B emits b, and a ProgressSuscriber s. At present, call(A, B, s) subscribes s and returns void, so assigning the result to a Disposable does not compile. With the new overload the same expression returns s itself, and the assignment holds. If the caller disposes it after a has arrived and before b does, b is not delivered to s, going by what the Javadoc says about disposal. Whether B's request is also never started depends on ProgressSuscriber disposing its upstream, which it probably does but which I do not promise in the comments.

Now let A fail before emitting anything. Today the error passes through concat, onErrorResumeNext swaps in the stream from ErrorResumeFunction, and B is never subscribed. Under the new code the joined Observable reaches addSubscribe with concat still in front, so the failure takes the same route and B is still never subscribed. The returned s is the same handle in this case too; it stands for the sequence, however far the sequence gets.

Overload choice deserves a thought. A caller whose argument is declared as ProgressSuscriber picks the new overload when recompiled, because it is the more specific type, and a call written as a statement just ignores the result. A caller whose variable is declared as Observer keeps the void form, even if the object happens to be a ProgressSuscriber. The arities stay distinct, and the new methods call addSubscribe rather than call, so there is no risk of a method resolving back to itself.

The Javadoc on the single-source form explains why returning the subscriber works, so I extend it to cover the sequenced forms instead of repeating the explanation three times. Each new overload gets only a short comment on what its handle covers. The remark in the two-source form about argument order and a failure in observable1 remains accurate, since the order of concat and error replacement does not move.

Tests should pin, for two, three and four sources, that the returned Disposable is the very subscriber passed in, and that items arrive in argument order. One case should make the first source fail and assert that the second is never subscribed, for both the Observer and the ProgressSuscriber forms. Another should dispose the handle between two sources and assert that nothing from the later one is delivered. These need the Android main-thread scheduler replaced with one the test controls.

@@ -25,7 +25,8 @@
 
     /**
      * Returning the subscriber works because ProgressSuscriber is also a Disposable; disposing it
-     * stops delivery to it.
+     * stops delivery to it. The same holds for the overloads below that join several sources: the
+     * one returned subscriber stands for the whole sequence.
      */
     public static Disposable call(Observable observable, ProgressSuscriber subscriber) {
         addSubscribe(observable, subscriber);
@@ -40,6 +41,8 @@
     private static void addSubscribe(Observable observable, Observer subscriber) {
         // Subscription happens here, before the call returns; the observer never sees a raw
         // upstream error, only what the stream from ErrorResumeFunction emits in its place.
+        // Every call overload ends here; several sources arrive already joined by concat, so an
+        // error is replaced once for the whole sequence and not source by source.
         observable.map(new ResultMapper())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(io.reactivex.e.a_2.b())
@@ -54,33 +57,42 @@
         // concat subscribes to each source only after the previous one completes, so requests run
         // in argument order; since error handling follows concat, an error in observable1 means
         // observable2 is never subscribed.
-        Observable.concat(observable1, observable2)
-                .map(new ResultMapper())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .subscribeOn(io.reactivex.e.a_2.b())
-                .unsubscribeOn(io.reactivex.e.a_2.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        addSubscribe(Observable.concat(observable1, observable2), observer);
+    }
+
+    /**
+     * Same order and error handling as the Observer overload, but the caller gets a handle:
+     * disposing it stops delivery from both sources, whichever of them is running.
+     */
+    public static Disposable call(Observable observable1, Observable observable2, ProgressSuscriber subscriber) {
+        addSubscribe(Observable.concat(observable1, observable2), subscriber);
+        return subscriber;
     }
 
     public static void call(Observable observable1, Observable observable2, Observable observable3, Observer observer) {
-        Observable.concat(observable1, observable2, observable3)
-                .map(new ResultMapper())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .subscribeOn(io.reactivex.e.a_2.b())
-                .unsubscribeOn(io.reactivex.e.a_2.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        addSubscribe(Observable.concat(observable1, observable2, observable3), observer);
+    }
+
+    /**
+     * Three sources in argument order; disposing the returned handle stops delivery from all of
+     * them.
+     */
+    public static Disposable call(Observable observable1, Observable observable2, Observable observable3, ProgressSuscriber subscriber) {
+        addSubscribe(Observable.concat(observable1, observable2, observable3), subscriber);
+        return subscriber;
     }
 
     public static void call(Observable observable1, Observable observable2, Observable observable3, Observable observable4, Observer observer) {
-        Observable.concat(observable1, observable2, observable3, observable4)
-                .map(new ResultMapper())
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .subscribeOn(io.reactivex.e.a_2.b())
-                .unsubscribeOn(io.reactivex.e.a_2.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        addSubscribe(Observable.concat(observable1, observable2, observable3, observable4), observer);
+    }
+
+    /**
+     * Four sources in argument order; disposing the returned handle stops delivery from all of
+     * them.
+     */
+    public static Disposable call(Observable observable1, Observable observable2, Observable observable3, Observable observable4, ProgressSuscriber subscriber) {
+        addSubscribe(Observable.concat(observable1, observable2, observable3, observable4), subscriber);
+        return subscriber;
     }
 
     /**
